The rule that turns a knob angle into a direction is written differently for each mode. The two four-way modes use chains of hand-typed degree limits, while the eight-way mode uses a lookup with an offset and rebuilds its direction list for every angle it maps. A reader has to check each boundary separately to see that the modes agree on how the circle is divided. We want the four-way and eight-way modes to follow one shared rule, with every mode still giving the same direction for the same angle, boundaries included.

The job of `toDirection` is to cut the circle into sectors and name the one that holds the angle. For the four-way and eight-way modes the sectors are all of equal size, yet the code expresses that in two unrelated ways. `DIRECTION_4_ROTATE_0` tests pairs of limits (45, 135, 225, 315) and falls through to right, `DIRECTION_4_ROTATE_45` tests 90, 180 and 270 and falls through to up-right, and the default branch adds 22.5, wraps at 360 and divides by 45 to index an array.

The default branch already contains the general rule; the two chains are the same rule unrolled by hand. What varies is only the ordered list of directions and how far the first sector is shifted back from zero. I therefore lift the arithmetic into one helper, `sectorAt`, that takes the angle, the shift and the list, and derives the sector width from the list length. The width then cannot disagree with the number of directions.

The lists become static constants, ordered clockwise from the right as the angle grows. Today the eight-entry array is a local, so it is created again on each call that reaches the default branch. The camera fragments all use `DIRECTION_8` together with `CALL_BACK_MODE_MOVE`, so that is the branch they exercise while a finger drags. The allocation is small and I don't claim a measurable gain; the main point is that the lists sit side by side and can be compared at a glance.

The shifts follow from the present limits. In `DIRECTION_4_ROTATE_0` down starts at 45 inclusive, so right has to begin 45 degrees before zero and the shift is 45. In `DIRECTION_4_ROTATE_45` down-right starts at zero, so the shift is 0. The eight-way mode keeps its 22.5. All existing limits include the lower end and exclude the upper one, which is what truncating the quotient to an int gives for non-negative values.

Take 100 degrees in `DIRECTION_4_ROTATE_0`. The present chain finds it between 45 and 135 and returns down; the new rule computes 145 / 90, truncates to 1 and picks down. The boundary 315 is more telling: today it fails all three tests and falls through to right, and with the shift it becomes 360, wraps to 0 and picks index 0, again right. In the eight-way mode 350 becomes 372.5, wraps to 12.5 and lands on right before and after.

I leave the two-way modes as they are. `DIRECTION_2_HORIZONTAL` treats both 90 and 270 as right, so its left half excludes both ends, and a rule that includes each lower end would turn 90 into left. `DIRECTION_2_VERTICAL` would fit, but it is already a single comparison against 180, and a two-entry list would make it longer without making it clearer. I also considered attaching the list and shift to the `DirectionMode` constants themselves, but the horizontal exception would still need its own path, and the public enum would carry internals that callers have no use for.

One edge deserves care. If an angle of exactly 360 arrived, the present `DIRECTION_4_ROTATE_45` chain would answer up-right, whereas the wrap answers down-right. The angle is probably always below 360, since it should come from an arc tangent with negative results moved up by a full turn, and float touch coordinates are too coarse to round up to a whole turn. I still want to confirm that against the code that computes the angle.

A test should pin down the direction at and just below every boundary: 45, 135, 225 and 315 for the straight four-way mode, 0, 90, 180 and 270 for the diagonal one, and 22.5 plus each step of 45 for the eight-way one. It should also hold the horizontal mode to right at exactly 90 and 270, because that is the case someone might later be tempted to fold into the shared rule.

@@ -57,6 +57,25 @@
 
         void onFinish();
     }
+
+    /**
+     * Directions of the four and eight way modes, clockwise from the right like the angle. The
+     * entries of each table split the circle into equal sectors.
+     */
+    private static final Direction[] FOUR_STRAIGHT = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP
+    };
+    private static final Direction[] FOUR_DIAGONAL = {
+            Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP_RIGHT
+    };
+    private static final Direction[] EIGHT = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
 
     /**
      * Protected so that subclasses can recolour the pad, knob and arrow dots after this
@@ -232,6 +251,15 @@
         }
     }
 
+    /**
+     * Picks the sector that holds the angle. The first sector starts offset degrees before 0, and
+     * each sector includes its lower boundary but not its upper one.
+     */
+    private static Direction sectorAt(double angle, double offset, Direction[] sectors) {
+        double width = 360.0 / sectors.length;
+        return sectors[(int) (((angle + offset) % 360) / width)];
+    }
+
     private Direction toDirection(double angle) {
         switch (directionMode) {
             case DIRECTION_2_HORIZONTAL:
@@ -241,24 +269,16 @@
                 // 0 up to 180 is the lower half, because y grows downward.
                 return angle < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
             case DIRECTION_4_ROTATE_0:
-                if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
-                if (angle >= 135 && angle < 225) return Direction.DIRECTION_LEFT;
-                if (angle >= 225 && angle < 315) return Direction.DIRECTION_UP;
-                return Direction.DIRECTION_RIGHT;
+                // Half a sector of offset centres each sector on its axis.
+                return sectorAt(angle, 45, FOUR_STRAIGHT);
             case DIRECTION_4_ROTATE_45:
-                if (angle < 90) return Direction.DIRECTION_DOWN_RIGHT;
-                if (angle < 180) return Direction.DIRECTION_DOWN_LEFT;
-                if (angle < 270) return Direction.DIRECTION_UP_LEFT;
-                return Direction.DIRECTION_UP_RIGHT;
+                // Without an offset each sector is one quadrant between two axes.
+                return sectorAt(angle, 0, FOUR_DIAGONAL);
             default:
-                // Eight sectors of 45 degrees centred on the axes and diagonals.
-                Direction[] eight = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
-                        Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
-                        Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT};
-                // Adding 22.5 centres each sector on its axis. For example, 350 becomes 372.5,
-                // which is 12.5 after mod 360, giving index 0 (right); 100 becomes 122.5, giving
-                // index 2 (down).
-                return eight[(int) (((angle + 22.5) % 360) / 45)];
+                // Eight sectors of 45 degrees centred on the axes and diagonals. For example, 350
+                // becomes 372.5, which is 12.5 after mod 360, giving index 0 (right); 100 becomes
+                // 122.5, giving index 2 (down).
+                return sectorAt(angle, 22.5, EIGHT);
         }
     }
 }
